Result set consumers tend to ask the metadata for every column's type code again and again: once per row, once per column while reading values, or each time a value is converted. Each such question runs the type name through the name-to-type conversion anew, even though the name of a column almost never changes. Repeated questions about the same column should become a cheap array lookup. The answer must still always match the column's type name, even if the caller later replaces an entry in the type name array it passed in.

Today getColumnType does two things on every call. It reads typeNames[column - 1], then passes that string to DLResultSetUtil.nameToType and returns the result. Nothing is kept between calls. The class comment says so outright: "The type code is not stored; each call derives it from the type name." The comment on the method gives the reason. Deriving the code each time guarantees it always agrees with getColumnTypeName.

The weakness is that getColumnType is the method most likely to be called in a tight loop. Generic JDBC consumers often call it per cell to decide which getter to use or how to convert a value. A result set with many rows and columns therefore pays for the conversion rows times columns times. I have not checked the body of nameToType. It probably compares the name against a series of known type names, or hashes it into a lookup. Either way it does far more work than reading an int from an array, and its answer for a given string never changes.

The obvious fix the code suggests is to compute an int[] of type codes in the constructor and return from it. I am not doing that, for two reasons rooted in what this class promises. First, the constructor stores the caller's arrays as given, not copied. A type code frozen at construction could then drift from getColumnTypeName if the caller later writes a different name into typeNames. That would break the agreement the existing comment relies on. Second, calling nameToType in the constructor moves the moment of any failure. If nameToType rejects some name, construction would fail, and so would getColumnName, getColumnLabel and everything else, where today only getColumnType for that one column fails. DLResultSet builds this object in its own setup, so a new failure there would be very visible.

So the cache is lazy and self-checking. Each column gets a slot that starts empty. The first getColumnType for that column derives the code and stores it together with the exact String object it came from. Later calls compare the stored string with the current typeNames entry by reference. If they are the same object, the stored code is returned without calling nameToType. If the caller has put any other object there, the code is derived again and the slot is replaced. A reference comparison costs next to nothing, unlike equals, which would have to walk the characters. It can only be too cautious: an equal but distinct string is simply derived again. That gives the same answer, so correctness never depends on the cache.

The name and its code live together in one small immutable holder, and each slot is a reference to one of them. I prefer this over two parallel arrays, one of names and one of codes. With parallel arrays, two threads sharing a metadata object could see a new name next to an old code. With a holder whose fields are both final, a thread that sees the reference also sees both fields fully set. JDBC objects are not generally meant to be shared across threads, but this way an unlucky interleaving costs at most a repeated derivation, never a wrong answer. A null type name works too. The holder stores null, and the next lookup of that null entry finds a non-null holder whose name compares equal by reference, so it is not derived again.

The slot array itself is created on the first getColumnType call, with one slot per entry of typeNames. Creating it lazily means the constructor does nothing new. In particular it does not touch typeNames, so a null typeNames array still fails exactly where it fails today: at the first access in getColumnType, with the same NullPointerException. If two threads race to create the array, one array wins and the other thread's slot is lost. That costs only a later repeat of the derivation.

Ordering inside getColumnType matters for keeping today's exceptions. The method reads typeNames[column - 1] before it touches the cache. A column outside the typeNames array therefore still throws ArrayIndexOutOfBoundsException from that read, which matches the comment in getColumnName about the label, type and size lookups. Because the slot array is exactly as long as typeNames, any index that passed that read is also valid for the slot array. No second, different failure can appear.

If nameToType throws for some name, nothing is stored, because the slot is written only after the new holder is built. The next call tries again and throws again, so failures behave exactly as they do now.

Take an example: a result set whose typeNames is {"Long", "String"}. Today, calling getColumnType(1) ten thousand times calls nameToType("Long") ten thousand times, each returning Types.BIGINT. With the cache, the first call derives Types.BIGINT and stores it with the "Long" string. The remaining calls compare one reference and return Types.BIGINT with no call to nameToType. getColumnType(2) fills its own slot the first time and behaves the same way after that.

For the mutation case, suppose that after those calls the caller writes a new string into typeNames[0] that nameToType maps to something else. Today the next getColumnType(1) reflects the new name at once. With the cache it does too, because the stored "Long" is no longer the same object as typeNames[0]. That miss triggers a fresh derivation, and the slot now holds the new pair. getColumnTypeName and getColumnType stay in agreement either way.

Another edge: getColumnType(0) reads typeNames[-1] and throws ArrayIndexOutOfBoundsException before the slot array is touched, as now. If typeNames is longer than columnNames, the extra entries get slots that simply go unused, and calls for those column numbers behave as they do today because the read of typeNames succeeds.

The other places that need attention are comments that this change would make false. The class header claims the type code is never stored. That must now say the code is derived on first request per column and derived again when the name in the caller's array has been replaced. The constructor's comment should note that it still does no type derivation, since that is part of why construction cannot fail on an odd type name. The comment in getColumnType that promises agreement with getColumnTypeName stays, now resting on the reference check, and keeps its "Long" to Types.BIGINT example. The holder class goes beside the fields, not at the end of the class, so the comment promising that every method from there to the end throws stays true.

No public signature changes, and nothing callers pass today behaves differently. DLResultSet constructs the object with the same five arguments. The unsupported methods, getTableName, the name, label and size lookups, and all the exceptions they throw are untouched.

A test should pin down four things. Repeated calls for one column return the same code as nameToType on its name. Replacing an entry in the array that was passed to the constructor changes the next getColumnType result to match the new name. Out-of-range columns, including 0 and count + 1, still throw ArrayIndexOutOfBoundsException. A null typeNames array still throws NullPointerException from getColumnType and not from the constructor. A further check could pass in an array with a null type name and confirm the result matches nameToType(null), or that it fails the same way on every call.

@@ -1,10 +1,11 @@
 /*
  * Answers JDBC column questions from parallel arrays given at construction, one entry per column
  * in the same order. JDBC column number n reads index n - 1, and the column count is the length of
- * the names array. The type code is not stored; each call derives it from the type name through
- * DLResultSetUtil.nameToType. Only names, labels, type names, type codes, display sizes and the
- * table name are answered. Every other property, and both wrapper methods, throws the exception
- * built by DLNotSupportedException.notSupport().
+ * the names array. The type code is derived from the type name through DLResultSetUtil.nameToType
+ * the first time a column is asked for it and kept for later calls; a type name replaced in the
+ * caller's array since then is derived again. Only names, labels, type names, type codes, display
+ * sizes and the table name are answered. Every other property, and both wrapper methods, throws the
+ * exception built by DLNotSupportedException.notSupport().
  */
 package com.siemens.datalayer.jdbc.metadata;
 
@@ -29,8 +30,31 @@
     private final int[] columnSizes;
 
     /**
+     * Type codes already derived by getColumnType, one slot per entry of typeNames, created on the
+     * first call. A slot stays empty until its column is first asked for, and it is used only while
+     * it was derived from the very same String that typeNames holds at that index.
+     */
+    private ResolvedType[] resolvedTypes;
+
+    /**
+     * A type name paired with the code DLResultSetUtil.nameToType gave for it. Both fields are
+     * final, so a thread that reads a slot sees the pair whole, never a name with another name's
+     * code.
+     */
+    private static final class ResolvedType {
+        private final String typeName;
+        private final int type;
+
+        private ResolvedType(String typeName, int type) {
+            this.typeName = typeName;
+            this.type = type;
+        }
+    }
+
+    /**
      * The arrays are stored as given, not copied. Labels, type names and sizes each need at least
-     * as many entries as columnNames, or a lookup past their end fails.
+     * as many entries as columnNames, or a lookup past their end fails. No type code is derived
+     * here; nameToType first sees a column's type name when getColumnType asks for that column.
      */
     public DLResultSetMetaData(String tableName, String[] columnNames, String[] columnLabels, String[] typeNames, int[] columnSizes) {
         this.tableName = tableName;
@@ -65,9 +89,23 @@
 
     @Override
     public int getColumnType(int column) throws SQLException {
-        // Derived on each call from the stored name, so it always agrees with getColumnTypeName;
-        // for example a column typed "Long" gives Types.BIGINT.
-        return DLResultSetUtil.nameToType(typeNames[column - 1]);
+        // Read the name first so a column outside the typeNames array fails exactly as the other
+        // lookups do, before any cache slot is touched.
+        String typeName = typeNames[column - 1];
+        ResolvedType[] cache = resolvedTypes;
+        if (cache == null) {
+            cache = new ResolvedType[typeNames.length];
+            resolvedTypes = cache;
+        }
+        ResolvedType resolved = cache[column - 1];
+        // Compared by reference: any other String object in the caller's array, even an equal one,
+        // is derived again, so the code always agrees with getColumnTypeName; for example a column
+        // typed "Long" gives Types.BIGINT. A name nameToType rejects is never stored.
+        if (resolved == null || resolved.typeName != typeName) {
+            resolved = new ResolvedType(typeName, DLResultSetUtil.nameToType(typeName));
+            cache[column - 1] = resolved;
+        }
+        return resolved.type;
     }
 
     @Override
